The shop header composable is harder to follow than it needs to be. The whole bookmark column is built inline between the layout's constraints, and bookmark visibility is read in two different ways. The photo icon is loaded twice, a missing average and an unreadable one are handled separately, and the review count message is formatted twice, so a percent sign in its text would break it. Please tidy this so each decision is made once and the header reads as a short outline. Callers, layout, test tags and tap behaviour must stay the same, and percent signs should simply display.

The header composable mixes two jobs. It decides where things sit in the constraint layout, and it also spells out everything inside the bookmark column: the toggle, its remembered callback, two chip texts, and the write-review link with its padding, test tag and click handler. That column is the longest single block in the lines I am looking at, and only one line of it, the constrainAs call on bookmarkRef, has anything to do with placement.

Around it sit four smaller repetitions. The title's end anchor asks reviewState.isBookmarkVisible while the column itself is guarded by a local isBookmarkVisible, which probably holds the same flag. The ic_photo painter is obtained once as errorIcon and again for the placeholder. The average score can be null or 0.0f, and both mean "no rating row". The count message goes through String.format after stringResource has already filled in its argument.

For the column, I move the content into a private composable, BookmarkColumn, that takes a Modifier. The caller keeps the if and the constrainAs call, so the ref and the ConstraintBlock argument stay exactly where they are resolved today. Making the new function an extension on the layout scope would also compile, but it would spread knowledge of refs into a piece that needs none. Passing a ready modifier is the usual Compose arrangement, and it keeps placement readable in one spot.

I hand over reviewState whole instead of only its isChecked value. The toggle needs just that one property, so a narrower parameter is tempting, but the label style object already travels whole for its two tags, and matching that keeps the signature plain. The parameters keep the names they have in the header, so the call reads as a straight hand-off and the body can be compared with the present one almost word for word.

The remembered callback deserves care. It is keyed on favoriteState and isSelected, and bookmarkToggle receives the same two values. Those keys have to stay, because a callback remembered without isSelected would go on requesting the old direction after a tap. The comment explaining that the request is the opposite of isSelected, and not of reviewState.isChecked, moves along with the code, since that is the least obvious fact in the block.

The lifetime of that remembered value does not change either. Today it leaves the composition when the if turns false, and it still does, because the call to BookmarkColumn sits under the same condition. The write-review link disappears together with the toggle for the same reason. The present comment on the link mentions isBookmarkVisible, a name the new function does not have, so I put that point in the function's description in terms of the caller leaving the column out.

The title's end anchor then uses the local isBookmarkVisible. This matters more than saving a few characters: the anchor must point at bookmarkRef.start exactly when a bookmark column is composed, and at parent.end otherwise. If the two conditions ever drifted apart, the title would be tied to a ref with no composable behind it, or would run under the column. One shared value makes that agreement visible in the code instead of leaving it to the reader to check.

For the icon, a single photoIcon serves both the placeholder and the error argument. The comment just above AsyncImage already says that the same photo icon plays both roles, so the code now says what the comment says. The old name errorIcon would be misleading for a placeholder, hence the rename. The loading state and the error state are alternatives for one image, so sharing a painter between them should be harmless, and ContentScale.Inside stays as it is.

For the score, I let the elvis operator supply 0.0f when reviewList or its average is null. The result is then a plain Float, and the condition shrinks to averageScore > 0.0f. Take an average of "4.2": today it parses to 4.2f, passes the null check and the comparison, and the row shows. Under the new lines it parses to 4.2f, passes the single comparison, and the row shows just the same.

Now take a missing average. Today the try expression yields null and the null check hides the row; with the new lines it yields 0.0f and the comparison hides it. With "abc", toFloat throws in both versions, the catch prints the stack trace and gives 0.0f, and the row is hidden. A value of "0" gives 0.0f either way. The comment inside the try says that null inputs give null, which would become false, so it is reworded.

I considered toFloatOrNull, which would remove the try altogether. It would also silence the stack trace that a malformed average prints at present, and that trace is the only hint that the data is bad. Losing it is a change in diagnostics nobody asks for here, so the catch stays and only the null case folds into the zero that already means "nothing to show".

The message is the one spot where the outcome can differ. stringResource with an argument already returns finished text, and String.format then treats that text as a pattern. For ordinary text holding 4.2 and no percent sign, the second pass copies it unchanged, so both versions give the same string. If the finished text contained a lone percent sign, say from an escaped one in a translation, the second pass would read it as a format specifier and most likely throw during composition. Without that pass the sign is simply shown.

Nothing in this changes what a caller passes or receives. The new composable is private, so it adds nothing to the package's surface, and the arguments to ReviewScoreView keep their values: averageScore is the same number, the count still falls back to "0", and the score click is forwarded as before. No import is needed, because everything the column uses is already used in this code today. The one thing worth checking is that no other private or public composable in the package already claims the name BookmarkColumn with the same parameters.

A test should pin down the pairing first: with the bookmark visible, the toggle and the write-review link exist and the title ends before them; with it hidden, neither exists and the title reaches the parent's end. Tapping the link should call onWriteReview once. For the rating row, "4.2" shows it, while "0", "abc" and a missing average hide it. A count message whose resource holds an escaped percent sign would cover the single formatting pass.

@@ -59,41 +59,14 @@
 
         // Add bookmark toggle
         if (isBookmarkVisible) {
-            Column(
+            BookmarkColumn(
                 modifier = Modifier.constrainAs(bookmarkRef, ConstraintBlock),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                ToggleButton(
-                    checked = reviewState.isChecked,
-                    selected = isSelected,
-                    bookMarkButtonStyle = reviewLabels?.bookmarkTag,
-                    onClick = remember(favoriteState, isSelected) {
-                        // The remember keys mean the callback is rebuilt only when favoriteState
-                        // or isSelected changes. It requests the opposite of isSelected, not of
-                        // reviewState.isChecked, so with isSelected true a tap calls
-                        // onToggle(false).
-                        bookmarkToggle(favoriteState, isSelected)
-                    },
-                    chipTextSelected = stringResource(id = R.string.products_action_bookmark_added),
-                    chipTextUnselected = stringResource(id = R.string.products_action_bookmark),
-                )
-
-                Text(
-                    modifier = Modifier
-                        .padding(
-                            top = 8.dp
-                        )
-                        .withTestTag(reviewLabels?.writeReviewTag)
-                        .clickable {
-                            // The write-review link sits inside the bookmark column, so it can
-                            // only be tapped while isBookmarkVisible is true.
-                            onWriteReview()
-                        },
-                    text = stringResource(id = R.string.products_action_write_review),
-                    color = ColorPalette.Palette27,
-                    fontSize = 12.sp,
-                )
-            }
+                reviewState = reviewState,
+                reviewLabels = reviewLabels,
+                isSelected = isSelected,
+                favoriteState = favoriteState,
+                onWriteReview = onWriteReview
+            )
         }
 
         // Shop logo
@@ -116,7 +89,7 @@
 
         // The not-null assertion throws during composition if App.instance is null.
         val imageLoader = App.instance!!.client
-        val errorIcon = painterResource(R.drawable.ic_photo)
+        val photoIcon = painterResource(R.drawable.ic_photo)
 
         // The same photo icon serves as both placeholder and error image. ContentScale.Inside
         // never enlarges the logo, so a small image stays centred in the 56dp clipped box.
@@ -125,8 +98,8 @@
             contentDescription = null,
             imageLoader = imageLoader,
             modifier = logoModifier,
-            placeholder = painterResource(R.drawable.ic_photo),
-            error = errorIcon,
+            placeholder = photoIcon,
+            error = photoIcon,
             contentScale = ContentScale.Inside
         )
 
@@ -139,7 +112,7 @@
                     // fillToConstraints gives the title the width between the logo's end and this
                     // anchor, minus the 8dp side padding. A long name therefore stays inside that
                     // span and cannot run under the bookmark column.
-                    end.linkTo(if (reviewState.isBookmarkVisible) bookmarkRef.start else parent.end)
+                    end.linkTo(if (isBookmarkVisible) bookmarkRef.start else parent.end)
                     width = Dimension.fillToConstraints
                 }
                 .padding(
@@ -156,9 +129,9 @@
 
         // Review score section
         val averageScore = try {
-            // A null reviewList or average gives null. A non-numeric average makes toFloat throw,
-            // and the catch turns that into 0.0f. Both results hide the rating row below.
-            reviewList?.scoreAverage?.toFloat()
+            // A null reviewList or average gives 0.0f. A non-numeric average makes toFloat throw,
+            // and the catch gives 0.0f as well. Zero hides the rating row below.
+            reviewList?.scoreAverage?.toFloat() ?: 0.0f
         } catch (e: NumberFormatException) {
             e.printStackTrace()
             0.0f
@@ -166,7 +139,7 @@
 
         // For example, "4.2" gives 4.2f and the row is shown, while "0", "abc" or a missing
         // average all hide it.
-        if (averageScore != null && averageScore > 0.0f) {
+        if (averageScore > 0.0f) {
             // The average is passed both as a number and as the format argument of the count
             // message. A missing review count falls back to "0".
             ReviewScoreView(
@@ -182,11 +155,9 @@
                 labels = reviewLabels?.ratingTag,
                 averageScore = averageScore,
                 reviewListScoreAverage = null,
-                reviewCountMessage = String.format(
-                    stringResource(
-                        id = R.string.label_review_average_score_count,
-                        averageScore
-                    )
+                reviewCountMessage = stringResource(
+                    id = R.string.label_review_average_score_count,
+                    averageScore
                 ),
                 reviewCount = reviewList?.reviewCount ?: "0",
                 reviewStyle = reviewLabels?.reviewCountTag,
@@ -195,3 +166,46 @@
         }
     }
 }
+
+/**
+ * The bookmark toggle with the write-review link below it. The caller places the column through
+ * [modifier] and leaves it out when bookmarks are hidden, so the link is hidden with it.
+ */
+@Composable
+private fun BookmarkColumn(
+    modifier: Modifier,
+    reviewState: ShopHeaderModel,
+    reviewLabels: ShopTopStyle?,
+    isSelected: Boolean,
+    favoriteState: FavoriteState?,
+    onWriteReview: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ToggleButton(
+            checked = reviewState.isChecked,
+            selected = isSelected,
+            bookMarkButtonStyle = reviewLabels?.bookmarkTag,
+            onClick = remember(favoriteState, isSelected) {
+                // The remember keys mean the callback is rebuilt only when favoriteState or
+                // isSelected changes. It requests the opposite of isSelected, not of
+                // reviewState.isChecked, so with isSelected true a tap calls onToggle(false).
+                bookmarkToggle(favoriteState, isSelected)
+            },
+            chipTextSelected = stringResource(id = R.string.products_action_bookmark_added),
+            chipTextUnselected = stringResource(id = R.string.products_action_bookmark),
+        )
+
+        Text(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .withTestTag(reviewLabels?.writeReviewTag)
+                .clickable { onWriteReview() },
+            text = stringResource(id = R.string.products_action_write_review),
+            color = ColorPalette.Palette27,
+            fontSize = 12.sp,
+        )
+    }
+}
